The German bundle hands out error texts with raw {0} placeholders, and every caller has to fill them in alone. When the detail is absent, as with a missing response type, German users read "null" or a bare {0} inside the sentence, and a numeric ID can come out with grouping dots.

Please let callers ask the German bundle for a finished message through a public formatMessage(String key, Object[] arguments). Absent or blank details should read as a clear German phrase, and values should appear as given apart from surrounding whitespace. Existing keys and texts must stay as they are.

The bundle is a table of keys and German texts plus one accessor, getContents, which returns that table. Several texts are patterns and not finished sentences. MOBXML_INVALID_RENDER_REQUEST and MOBXML_INVALID_RENDER_RESPONSE_TYPE, for example, both end in {0} followed by a full stop. A lookup returns the pattern untouched, so the step from pattern to readable sentence is left to whoever asked for it, probably with MessageFormat, since that is the notation the texts use.

That step has a trap which the texts themselves point to. The response type message says the type is wrong or missing ("Falscher oder fehlender Antworttyp"), so having no value to insert is one of the situations it is written for. With MessageFormat, a null argument is printed as the word null, and an argument array that is too short leaves {0} standing in the sentence. Neither means anything to a German reader, and the bundle has no wording to offer in its place.

Take MOBXML_INVALID_RENDER_RESPONSE_TYPE with an array holding a single null. Formatting the present text with MessageFormat gives a sentence that ends in "Wiedergabe: null.", and with an empty array it ends in "Wiedergabe: {0}.". With formatMessage, both calls end in "Wiedergabe: (keine Angabe).". An argument of " text/foo " ends in "Wiedergabe: text/foo.", because I trim the value before inserting it, so stray blanks or a trailing line break do not separate it from the full stop.

Numbers are the second trap. If a caller passes the Integer 4711 for MOBXML_INVALID_RENDER_REQUEST, MessageFormat applies number formatting, and under a German default locale the sentence ends in "4.711.". These placeholders stand for things such as requests and response types, where a grouping dot makes the value harder to recognise or search for. I therefore turn each argument into its string form first, and the sentence ends in "4711.". The cost is that a date or an amount gets no localised formatting either. A caller who wants that can format the value beforehand and pass the string.

The replacement phrase belongs in the table, not in the method, because all other German wording lives there and a translator will look for it there. I put it under a new key, MESSAGE_DETAIL_MISSING, and keep the parentheses in the text so that it reads as an aside wherever a placeholder sits, in the middle of a sentence as well as at the end. The visible side effect is that the bundle enumerates one more key than before. No existing entry changes, so code that fetches a pattern and formats it alone still gets the same string.

I considered storing ready-made MessageFormat objects in the table, since ListResourceBundle accepts values of any type. That would either change the type behind existing keys or require a parallel set of keys, and MessageFormat is not safe to share between threads, while a bundle is normally shared. Adding a second text without placeholder for each message would double the wording to maintain and still leave the choice to every caller. A method that builds its own format on each call avoids both problems, and error messages are not frequent enough for the construction cost to matter.

The method asks the format how many arguments the text needs and fills exactly that many positions, so a null array, a short one and one with surplus entries are all handled by the same loop. When the text has no placeholder, I return it directly and do not send it through the formatter. MessageFormat treats apostrophes as quoting characters, and a text that comes from the parent bundle may well contain one, which would then silently vanish. An unknown key still ends in the MissingResourceException that getString raises. I take Object[] and not a variable argument list, to stay with the plain style of the class.

There is one limitation to accept. ResourceBundle.getBundle returns the general type, so a caller has to cast to the German class to reach the method, and the bundles for other languages probably have nothing equivalent yet. Moving the method into a shared base class would be the next step if they are to follow, but that reaches beyond this class. The class comment also says that only the table and its accessor are defined here, which stops being true, so it has to be reworded, and the opening comment should mention the new behaviour.

A test should pin down the response type message with a null element, a null array, an empty array and a blank string, all giving the same sentence with "(keine Angabe)". It should check that 4711 appears without a dot while the default locale is German, that an argument which itself contains {0} is inserted literally, and that a key without placeholder returns exactly what getString returns. A last check should confirm that getString on MOBXML_INVALID_RENDER_REQUEST still delivers the raw pattern with {0}.

@@ -4,14 +4,17 @@
  * ResourceBundle.getBundle selects it for German locales through the _de suffix.
  * ListResourceBundle reads the contents table through getContents on the first lookup, and keys it
  * cannot find there fall back to the parent bundle.
+ * Texts with {0} placeholders are returned as raw patterns by getString; formatMessage returns
+ * them as finished sentences, with a German phrase wherever a detail is absent.
  */
 package oracle.panama.wcs.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * Only the table and its accessor are defined here; caching, key enumeration and parent fallback
- * come from ListResourceBundle.
+ * The table, its accessor and the formatting of messages with placeholders are defined here;
+ * caching, key enumeration and parent fallback come from ListResourceBundle.
  */
 public class WirelessClientResourceBundle_de extends ListResourceBundle {
 
@@ -56,6 +59,11 @@
     {"MOBXML_INVALID_RENDER_RESPONSE_TYPE",
     "Ung\u00fcltige Wiedergabeanforderung f\u00fcr ein Web-Clipping: Falscher oder fehlender Antworttyp f\u00fcr die Wiedergabe: {0}."},
 
+    // --- Message formatting --------------------------------
+    // Inserted by formatMessage in place of an absent or blank detail. The parentheses let it
+    // stand in the middle of a sentence as well as at the end.
+    {"MESSAGE_DETAIL_MISSING","(keine Angabe)"},
+
     {"WIRELESS_CLIENT_LINK_DISABLE", "Links sind im Scraping-Modus deaktiviert."},
     {"WIRELESS_SHOW_CLIP_NOT_FOUND",
       "Das gew\u00fcnschte Web-Clipping kann nicht mehr gefunden werden. M\u00f6glicherweise wurden wesentliche \u00c4nderungen auf der Seite durchgef\u00fchrt. Erstellen Sie das Web-Clipping in Web Clipping Studio neu."},
@@ -85,4 +93,34 @@
        // keeps its own lookup map afterward.
        return contents;
   } // end getContents()
+
+ /**
+ * Returns the text for a key with its numbered placeholders filled in.
+ * Each argument is inserted in its plain string form without surrounding whitespace, so a
+ * numeric ID keeps its digits and gets no grouping dots. An argument that is null, blank or
+ * not supplied at all is replaced by the MESSAGE_DETAIL_MISSING text.
+ *
+ * @param key the key of the text, as for getString
+ * @param arguments the values for {0}, {1} and so on; may be null or shorter than needed,
+ *        and surplus values are ignored
+ * @return the finished message
+ */
+  public String formatMessage(String key, Object[] arguments) {
+       String text = getString(key);
+       // A new format for each call: MessageFormat is not thread-safe, and bundles are shared.
+       MessageFormat format = new MessageFormat(text);
+       int count = format.getFormatsByArgumentIndex().length;
+       if (count == 0) {
+         // Nothing to fill in; formatting would only strip apostrophes from the text.
+         return text;
+       }
+
+       Object[] values = new Object[count];
+       for (int i = 0; i < count; i++) {
+         Object argument = (arguments != null && i < arguments.length) ? arguments[i] : null;
+         String value = (argument == null) ? "" : argument.toString().trim();
+         values[i] = (value.length() == 0) ? getString("MESSAGE_DETAIL_MISSING") : value;
+       }
+       return format.format(values);
+  } // end formatMessage()
 } // end class
